GameProgressView is harder to read and change than it needs to be. The points text builder applies three spans in three near-identical calls and repeats the whole concatenation for the plus and minus cases. It also ends in a fallback return that only a zero change can reach. setInfo adds the total and the current change twice and mixes bar rebuilding into the points logic. The user-id lookup is buried inside the readiness handling. Simplify this so each concern appears once. Texts, spans, progress values, bar counts and the ready behaviour must stay exactly as they are.

Today formatPointsDelta branches on a non-zero change. It builds a SpannableString of the absolute value and calls setSpan three times with the same range and the same flag. The only differences are the span objects: a ForegroundColorSpan coloured by l_2.l1, a bold StyleSpan and a RelativeSizeSpan of 1.2f. Then it has an if and an else-if on the sign. Both return TextUtils.concat of the total, an operator and the spannable, and the operator text is the only difference. The final return is reached only when the change is zero, and a comment has to explain why, because the nested structure hides that fact.

I want the zero case handled first, as an early return. The sign then picks between " + " and " - ", and a single concat follows. This drops the second concat and the comment that explains the unreachable path. The styling moves into a small private helper, styleDelta. It puts the three spans in an Object array and applies them in a loop over the full length of the digits. The three spans are still set in the same order: colour, then bold, then size. This matters only in that getSpans returns them in insertion order, and keeping the order costs nothing.

I considered a helper that takes the operator and returns the whole concatenation. That would still leave the sign test split across two branches. The early return reads more directly: zero gives the plain total, anything else gives total, operator, styled digits. Math.abs is still applied to the change before it is turned into text, so the sign never appears twice. The Integer.MIN_VALUE case behaves exactly as before, because the expression is the same.

With 120 and -15, the present code takes the else-if branch and returns "120 - 15", with "15" carrying the three spans. The new code skips the early return, chooses " - " because the change is not positive, and styles "15" in the helper, so the text and spans are identical. With 40 and 20, both versions give "40 + 20", which is what the existing test asserts for currentPointsTextView. With 120 and 0, the present code falls through to String.valueOf(120). The new code returns the same string at once, as a plain String with no spans in both cases.

The javadoc on formatPointsDelta already describes the minus example. I extend it with the zero example so the comment inside the method can go. The behaviour for zero is then documented where callers read it rather than in the body.

In setInfo, earnedPointsAllGames + earnedPointsCurrentGame is written out twice: once for setProgress and once for allPointsTextView. The comment beside it explains that the text shows "the same sum used for the progress". I keep that sum in one local, totalPoints, so the two can no longer drift apart if someone later changes one of them. The comments then describe the sum once and the maximum once. setMax still takes getPoints, and setProgressDrawable still sits between setMax and setProgress, so the order of calls on the bar does not change. Setting the maximum before the progress matters for the clamping the comment mentions, and I keep that order.

The second half of setInfo clears userBarsContainer and usersInfoViews and then refills both in a loop. That part has nothing to do with points. I move it into a private rebuildUserBars(int playersCount), called at the end of setInfo. The loop now compares against a count read once, where before getPlayersCount was called on every iteration. That getter is probably a plain accessor on the model, so the number of bars does not change. A count of 0 still skips the loop and leaves both the container and the list empty, and a negative count does the same because the bound check is unchanged. The javadoc on usersInfoViews says setInfo clears and refills both together. I reword it to name the helper that setInfo calls, so the comment stays true and still tells readers the two stay in step.

setPlayerIsReady currently builds the Stream pipeline inline: filter on infoView.userId.equals(userId), findFirst, orElse(null). After that it checks avatarProgressEnabled. I pull the lookup into findUserInfoView(String userId) so the readiness method reads as find, check, stop. The filter keeps the same receiver, calling equals on the bar's userId with the argument. A bar with a null userId therefore behaves as before, and I am not adding a null guard, since that would change behaviour the task does not ask for. When no bar matches, the helper returns null and the method still does nothing. When the first match has avatarProgressEnabled, stopAttention and avatarProgress.stop(true) run in that same order.

Nothing public changes. getUsersInfoViews still returns the same list instance, because rebuildUserBars clears and refills the field rather than replacing it. That matters because GameProgressInfoView hands out this list and expects it to reflect the latest setInfo. The public fields, the constructor, createUserBar and the signature of formatPointsDelta stay the same. setPlayerIsReady, which GameProgressInfoView forwards to, keeps its signature. The new helpers are private, so no caller can come to depend on them.

No new imports are needed. The span classes, TextUtils, Spannable and SpannableString are already imported, and the Object array and the loop are plain Java. Stream is still used, just from the helper.

A test should pin down the three outputs of formatPointsDelta for positive, negative and zero changes. It should check the text, and for the non-zero cases it should check that getSpans on the delta part returns one ForegroundColorSpan, one StyleSpan with BOLD and one RelativeSizeSpan, all covering the digits only. For setInfo, the existing assertions already pin "60", "40 + 20", a progress of 60, a maximum of 162 and one bar in both the list and the container. A second call with a different player count should show that the same list is cleared and refilled. setPlayerIsReady should be checked for a matching id with progress enabled, a matching id with it disabled, and an unknown id.

@@ -42,8 +42,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Holds the same bars as userBarsContainer in the same order; setInfo clears and refills both
-     * together.
+     * Holds the same bars as userBarsContainer in the same order; rebuildUserBars, called from
+     * setInfo, clears and refills both together.
      */
     public List<UserInfoView> usersInfoViews;
 
@@ -75,44 +75,60 @@
     /**
      * The sign is written as a separate operator and the absolute value gets the styling. For
      * example, 120 and -15 give "120 - 15", with "15" bold, 1.2 times larger and coloured by
-     * l_2.l1.
+     * l_2.l1. A change of zero gives the total alone, e.g. 120 and 0 give "120".
      */
     public final CharSequence formatPointsDelta(int pointsForAllGames, int pointsWithBonusesForCurrentGame) {
-        if (pointsWithBonusesForCurrentGame != 0) {
-            String delta = String.valueOf(Math.abs(pointsWithBonusesForCurrentGame));
-            SpannableString deltaSpannable = new SpannableString(delta);
-            deltaSpannable.setSpan(new ForegroundColorSpan(l_2.l1(getContext())), 0, delta.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deltaSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, delta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            deltaSpannable.setSpan(new RelativeSizeSpan(1.2f), 0, delta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (pointsWithBonusesForCurrentGame > 0) {
-                return TextUtils.concat(String.valueOf(pointsForAllGames), " + ", deltaSpannable);
-            } else if (pointsWithBonusesForCurrentGame < 0) {
-                return TextUtils.concat(String.valueOf(pointsForAllGames), " - ", deltaSpannable);
-            }
+        String total = String.valueOf(pointsForAllGames);
+        if (pointsWithBonusesForCurrentGame == 0) {
+            return total;
         }
-        // Reached only when the change is zero, since the branches above return for both positive
-        // and negative values, e.g. 120 and 0 give "120".
-        return String.valueOf(pointsForAllGames);
+        String operator = pointsWithBonusesForCurrentGame > 0 ? " + " : " - ";
+        return TextUtils.concat(total, operator, styleDelta(Math.abs(pointsWithBonusesForCurrentGame)));
+    }
+
+    /**
+     * Gives the change as text coloured by l_2.l1, bold and 1.2 times larger, with every span
+     * covering the whole text.
+     */
+    private CharSequence styleDelta(int absoluteDelta) {
+        String delta = String.valueOf(absoluteDelta);
+        SpannableString deltaSpannable = new SpannableString(delta);
+        Object[] spans = {
+                new ForegroundColorSpan(l_2.l1(getContext())),
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.2f)
+        };
+        for (Object span : spans) {
+            deltaSpannable.setSpan(span, 0, delta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return deltaSpannable;
     }
 
     public void setInfo(GamePointsDetailsModel pointsDetails) {
         int earnedPointsAllGames = pointsDetails.getEarnedPointsAllGames();
         int earnedPointsCurrentGame = pointsDetails.getEarnedPointsWithBonusesCurrentGame();
+        // The total including the current game drives both the progress and the all-points text,
+        // e.g. 80 + 15 = 95.
+        int totalPoints = earnedPointsAllGames + earnedPointsCurrentGame;
         currentPointsTextView.setText(formatPointsDelta(earnedPointsAllGames, earnedPointsCurrentGame));
-        // The maximum comes from getPoints and the progress is the total including the current
-        // game, e.g. 80 + 15 = 95 of 100. ProgressBar clamps the value into its range.
+        // The maximum comes from getPoints, e.g. 95 of 100. ProgressBar clamps the value into its
+        // range.
         progressBar.setMax(pointsDetails.getPoints());
         progressBar.setProgressDrawable(l_2.R(getContext()));
-        progressBar.setProgress(earnedPointsAllGames + earnedPointsCurrentGame);
-        // Shows the same sum used for the progress, without the change split out.
-        allPointsTextView.setText(String.valueOf(earnedPointsAllGames + earnedPointsCurrentGame));
+        progressBar.setProgress(totalPoints);
+        allPointsTextView.setText(String.valueOf(totalPoints));
 
-        // Each call replaces the existing bars and list entries with playersCount new ones.
+        rebuildUserBars(pointsDetails.getPlayersCount());
+    }
+
+    /**
+     * Replaces the existing bars and list entries with playersCount new ones. A count of 0 leaves
+     * both the container and the list empty.
+     */
+    private void rebuildUserBars(int playersCount) {
         userBarsContainer.removeAllViews();
         usersInfoViews.clear();
-        // A player count of 0 leaves both the container and the list empty.
-        for (int i = 0; i < pointsDetails.getPlayersCount(); i++) {
+        for (int i = 0; i < playersCount; i++) {
             UserInfoView userInfoView = createUserBar();
             userBarsContainer.addView(userInfoView);
             usersInfoViews.add(userInfoView);
@@ -121,10 +137,7 @@
 
     public void setPlayerIsReady(String userId) {
         // One bar is expected for the given user; if none is found, nothing changes.
-        UserInfoView userInfo = Stream.of(usersInfoViews)
-                .filter(infoView -> infoView.userId.equals(userId))
-                .findFirst()
-                .orElse(null);
+        UserInfoView userInfo = findUserInfoView(userId);
         // Only a bar with avatarProgressEnabled has its attention stopped and its avatar progress
         // stopped; any other bar is left as it is.
         if (userInfo != null && userInfo.avatarProgressEnabled) {
@@ -133,4 +146,14 @@
         }
     }
 
+    /**
+     * Gives the first bar whose userId equals the given one, or null when none matches.
+     */
+    private UserInfoView findUserInfoView(String userId) {
+        return Stream.of(usersInfoViews)
+                .filter(infoView -> infoView.userId.equals(userId))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
